The count field in each discussion row accepts whatever is typed and hands it straight to the listener, so the person filling in the questionnaire is never told when an entry cannot be used as a count. Examples are text with letters or spaces, a minus sign, or a number too big to store as an answer. They only find out later, if at all. The field itself should show a clear error while its text is not a usable count, and clear it once the text is fixed or emptied. The listener should keep receiving every change exactly as it does now.

Today each row's count field has one TextWatcher, attached when the holder is created. In afterTextChanged it reads the holder's adapter position and, unless that is NO_POSITION, passes the model, the position and editable.toString() to listener.onRemoveFocus. Nothing looks at the text on the way. Whatever the field holds at that moment goes through, and the field looks the same whether it holds "12", "12a", "-3" or a string of fifteen digits.

That is a gap in the adapter's own job. The answers the screen keeps are a Map<Integer, Integer>, so a stored answer can only be empty, meaning no key, or a whole number that fits in an int. The field is the only place the user sees the count, yet it gives no sign when the text falls outside what the map can hold. The activity that builds this adapter supplies the listener and the map. It probably parses the text there. A failure in that step can only be dropped or mishandled out of the user's sight, because the listener has no handle on the row's view to report it.

I want the field to say what is wrong while the problem is on screen. Android's TextView already has setError(CharSequence), and setError(null) clears it. The count field is bound as txtCount and the watcher runs on every change, so the watcher is the natural place. It can work out an error for the current text and set it on binding.txtCount, which yields either a message or null.

I keep the check in a small static helper, findCountError, which returns a message or null. Empty text gives null, because an empty field is how a row without an answer is shown. The map lookup in onBindViewHolder turns a missing key into "". A leading '-' gives a message saying the count cannot be negative. Any other character that is not a digit gives a message asking for a whole number. If every character is a digit, Integer.parseInt is tried. The only way it can still fail is a value above Integer.MAX_VALUE, so that case gets a message naming the limit. I test with Character.isDigit because Integer.parseInt accepts the same Unicode decimal digits. A keyboard that types non-ASCII digits is therefore not flagged wrongly, and text the helper accepts always parses.

The messages go into three private static final String constants beside the fields. No string resources are added, so everything stays within this one class. Putting the messages in named constants keeps the wording in one place if it is later moved into resources.

I looked at the other fix the code invites, which is to stop calling the listener for bad text. I decided against it. The class comment says every change is reported with the full current text, and the caller may rely on that. One likely case is a caller that removes a map entry when the text no longer parses. Holding back the call could leave a stale answer in the map while the field shows something else. So the listener still gets every change, including the invalid ones, with exactly the same three arguments as before. The only visible change is the error on the field.

Order inside afterTextChanged matters. I set the error before the position check, not inside it. A holder can briefly have NO_POSITION while its text still changes. The error shown should match the text on screen whether or not the change is reported. The listener call now passes the local text variable, which holds the same value that editable.toString() gave before.

Binding needs no new code, only a corrected comment. onBindViewHolder calls txtCount.setText with either "" or String.valueOf(answer), and that setText fires the watcher. The check therefore runs on every bind and clears an error left over from the row the recycled holder showed before. A holder that last showed "abc" and is rebound to a row with answer 4 ends up with text "4" and no error. Values coming from the map are always whole numbers that fit in an int, so binding raises an error by itself only when the map holds a negative answer. The comment above that setText should say the watcher now re-checks the field as well as calling the listener.

Three comments have to be brought into line. The file header describes what the adapter does with each text change, so it should mention that unusable counts are flagged on the field and still forwarded. The class Javadoc is a one-line summary of the same thing. The Javadoc on OnItemClickListener should state that text reaching onRemoveFocus may be invalid, since the adapter flags it but does not filter it. That tells implementers they still have to handle a failed parse.

Some examples. Typing "12" now gives setError(null), so no error shows, and the listener receives "12". The listener received the same before. Typing "12a" showed nothing before and sent "12a". Now the field shows the whole-number message and the listener still receives "12a". Typing "3000000000" sent the text silently before. Now every character passes isDigit, parseInt throws NumberFormatException, and the field shows the too-large message, while the listener still gets "3000000000". "-5" gets the negative message. A lone "-" also gets the negative message, which fits what the user was trying to type. " 5", with a leading space, is flagged as not a whole number, because Integer.parseInt would reject it too.

Some edge cases remain. Clearing the field after an error gives "", which yields null and removes the error. setError does not take focus, so flagging a row during binding does not move the cursor. The popup appears only on the focused field, and the error icon shows otherwise. The helper is static and has no state, so recycling cannot leak state between rows.

A test should pin down findCountError for "", "0", "12", Integer.MAX_VALUE as text, one more than that, "-1", "1a" and " 1". It should also check that non-ASCII decimal digits are accepted. A view-level test should check that typing into a bound row sets and then clears the error on txtCount, that the listener receives the same model, position and text as before for valid and invalid input, and that rebinding a flagged holder to a row with a stored answer leaves no error showing.

@@ -3,7 +3,9 @@
  * is pre-filled from mapDiscussionsAnswer, keyed by getCcDiscussion(). Every text change in a
  * count field goes to the listener's onRemoveFocus with the row's model, its position and the full
  * current text. The adapter only reads the map, so a typed value reappears after rebinding only if
- * the listener stores it there.
+ * the listener stores it there. Text that cannot be stored as a count (not a whole number, negative
+ * or larger than Integer.MAX_VALUE) is flagged with an error on the field itself; it is still
+ * passed to the listener unchanged.
  */
 package com.syriren.Adapter;
 
@@ -25,7 +27,8 @@
 import java.util.Map;
 
 /**
- * One row per discussion item with a field for its count; each edit is reported to the listener.
+ * One row per discussion item with a field for its count; each edit is reported to the listener,
+ * and the field shows an error while its text is not a usable count.
  */
 public class AmargarDiscussionAdapter extends RecyclerView.Adapter<AmargarDiscussionAdapter.ViewHolder> {
     private Context context;
@@ -35,6 +38,13 @@
      */
     private Map<Integer, Integer> mapDiscussionsAnswer;
     private OnItemClickListener listener;
+
+    /**
+     * Messages shown on a count field whose text cannot be stored as an answer.
+     */
+    private static final String ERROR_NOT_A_NUMBER = "Enter a whole number";
+    private static final String ERROR_NEGATIVE_COUNT = "The count cannot be negative";
+    private static final String ERROR_COUNT_TOO_LARGE = "The count cannot be larger than " + Integer.MAX_VALUE;
 
     public AmargarDiscussionAdapter(Context context, List<AmargarDiscussionModel> discussionModels, Map<Integer, Integer> mapDiscussionsAnswer, OnItemClickListener listener) {
         this.context = context;
@@ -56,13 +66,40 @@
         holder.binding.lblCodeNameKala.setText(String.format("%1$s - %2$s", position + 1, model.getName()));
         Integer answer = mapDiscussionsAnswer.get(model.getCcDiscussion());
         // This setText also triggers the TextWatcher attached in the holder, so the listener can
-        // be called during binding as well as during typing.
+        // be called during binding as well as during typing. The watcher re-checks the text too,
+        // which clears any error left on the field from the row this holder showed before.
         holder.binding.txtCount.setText(answer == null ? "" : String.valueOf(answer));
     }
 
     @Override
     public int getItemCount() {
         return discussionModels.size();
+    }
+
+    /**
+     * Returns why the given count text cannot be stored as an answer, or null if it can. Empty
+     * text is accepted because it stands for a discussion without an answer.
+     */
+    private static String findCountError(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.charAt(0) == '-') {
+            return ERROR_NEGATIVE_COUNT;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return ERROR_NOT_A_NUMBER;
+            }
+        }
+        try {
+            Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Only digits are left at this point, so parsing can fail only for a value above
+            // Integer.MAX_VALUE.
+            return ERROR_COUNT_TOO_LARGE;
+        }
+        return null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,11 +129,15 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    String text = editable.toString();
+                    // The field is checked even when the holder is not tied to a row, so the
+                    // error shown always matches the text that is on screen.
+                    binding.txtCount.setError(findCountError(text));
                     int position = getAdapterPosition();
                     // NO_POSITION means the holder is not tied to a row at the moment, so the
                     // change is not reported.
                     if (position != RecyclerView.NO_POSITION) {
-                        listener.onRemoveFocus(discussionModels.get(position), position, editable.toString());
+                        listener.onRemoveFocus(discussionModels.get(position), position, text);
                     }
                 }
             });
@@ -105,6 +146,8 @@
 
     /**
      * Despite its name, onRemoveFocus is called on every text change, not when focus is lost.
+     * The text is passed as typed, including text that the field flags as an invalid count, so
+     * implementations must still cope with text that does not parse as an Integer.
      */
     public interface OnItemClickListener {
         void onRemoveFocus(AmargarDiscussionModel amargarDiscussionModel, int position, String text);
